A doctor can rewrite a ghost-written answer and come back to the question screen with the new text showing, but that text exists only on the screen until the answer is signed. Tapping the back arrow or the back key at that point closes the screen at once and the rewritten answer is gone without a word. Leaving with a changed, unsigned reply should first ask the doctor, in Chinese like the rest of the screen, whether to drop the changes or stay. When the reply is unchanged, or has not loaded yet, leaving must stay immediate.

The reply on this screen has two sources. `articleData` puts `data.getContent()` into `tvDoctorReply`, and `onActivityResult` later overwrites the same view with the "content" string that the editor returns. After that second step the view is the only place in these lines that holds the doctor's wording; nothing here stores it, and it is passed on only to the editor in `modify` and with the sign request in `signature`. It presumably reaches the server only with the sign request.

The way out takes no account of that. The click listener on `navigationBar_lift_image` is a bare `finish()`, and nothing in these lines deals with the back key, so it does whatever the base class does, which is probably to close the screen too. A doctor who has spent minutes rewording an answer loses it to one stray tap. The screen is opened from a list with `startActivityForResult`, so reopening it most likely loads the old answer again, and the doctor may not even notice that the rewrite is missing.

To ask only when there is something to lose, I need to know what the reply was when it loaded. I could compare against `mQuestionDetailsBean.getContent()`, but the bean may carry a null there, while a `TextView` given null reports an empty string, and the two would then look different with no edit made. Reading the text back from `tvDoctorReply` straight after `articleData` fills it avoids that: both sides of the comparison come from the same view. I keep it in `mLoadedReply`, which is null until the details arrive.

A boolean set in `onActivityResult` would be the other obvious choice. It is weaker, because opening the editor and confirming without touching the text would count as a change, and so would an edit that is later undone. Comparing the texts gives the right answer in both cases, and there is no flag that has to be reset when `articleData` runs again, since the loaded text is refreshed together with the view.

Take a reply that loads as "多喝水" and comes back from the editor as "多喝水，注意休息". At present a tap on the arrow runs `finish()` and the longer text is gone. With the new lines `hasUnsignedEdit` compares the two strings, finds them different, and `askBeforeLeaving` shows the dialog and returns true, so `finish()` is skipped. If the editor hands back "多喝水" unchanged, the strings are equal, the method returns false and the arrow closes the screen as it does now. If the arrow is tapped before the details load, `mLoadedReply` is null and the screen also closes at once.

Both exits have to follow the same rule, otherwise the back key stays a trap. I let `askBeforeLeaving` report whether it has taken over, and each exit keeps its own ending: the arrow still calls `finish()`, and `onBackPressed` still goes to `super.onBackPressed()`. Routing the arrow through `onBackPressed` would be shorter, but it would make the arrow depend on whatever the base class does for the back key, and that is a change nobody needs. Overriding `finish()` itself would catch everything, but it would probably also catch the close that follows a successful signing, where the text still differs from the loaded one and a question would be wrong.

For the question I use the platform `AlertDialog`, since the existing `SignatureDiaLog` is about signing and its wording would not suit. "离开" calls `finish()` directly, so the question cannot come up a second time. "继续处理" has no listener, because a dialog button closes the dialog anyway, and the doctor is then back on the screen with the edited text intact. Cancelling the dialog with the back key has the same effect as staying, which is the safe reading of an unclear gesture.

The dialog needs the same care in `onDestroy` as the signature dialog. The screen can close while the question is open, for instance if a sign request already under way succeeds, and a dialog still attached to a dead window leaks. I dismiss it before `super.onDestroy()`, next to the existing dismissal, and the comment there now speaks of both dialogs. In that sign-in-progress case the wording "尚未签名" is still fair, because no answer has come back at that moment.

I leave one neighbouring gap alone. If the system recreates the activity, the edited text may still be replaced when the details load again. That concerns saving state, not leaving, and deserves its own decision. It also still has to be checked whether the base class offers a swipe gesture that closes the screen, as that would bypass both exits.

A test should load a reply, return a different "content", and check that the arrow and the back key each leave the activity running with the dialog up. It should then check that "离开" finishes it and that "继续处理" keeps the edited text in `tvDoctorReply`. The quiet cases matter just as much: an unchanged reply, one returned identical, a null content from the server, and leaving before anything has loaded must all close without a question.

@@ -9,6 +9,7 @@
 package com.telmebex.newdoctor.ui.me.questions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
      */
     private QuestionDetailsBean mQuestionDetailsBean;
     private SignatureDiaLog mSignatureDiaLog;
+    /**
+     * The reply as articleData showed it, null before then. A different text in tvDoctorReply is
+     * an edit that has not been signed yet.
+     */
+    private String mLoadedReply;
+    /** Asks before an edited reply is dropped. Created on first use. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected SignatureQuestionsPresenter getPresenter() {
@@ -73,7 +81,11 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.navigationBar_text)).setText("问题详情");
-        findViewById(R.id.navigationBar_lift_image).setOnClickListener(v -> finish());
+        findViewById(R.id.navigationBar_lift_image).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         tvTitle = findViewById(R.id.tv_title);
         tvTime = findViewById(R.id.tv_time);
         tvContent = findViewById(R.id.tv_content);
@@ -101,6 +113,8 @@
         // content, shown below.
         tvContent.setText(data.getMedical_history());
         tvDoctorReply.setText(data.getContent());
+        // Read back from the view, so that a null content compares as the empty text it shows.
+        mLoadedReply = tvDoctorReply.getText().toString();
         tvReplyTime.setText(data.getDoctor_time());
     }
 
@@ -163,14 +177,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MODIFY && resultCode == Activity.RESULT_OK && data != null) {
             // The result key is lowercase "content", unlike the "Content" extra sent out.
+            // The new text lives only in this view until it is signed, so leaving asks first.
             tvDoctorReply.setText(data.getStringExtra("content"));
         }
     }
 
+    /** The back key follows the same rule as the arrow in the navigation bar. */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsignedEdit() {
+        return mLoadedReply != null && !mLoadedReply.equals(tvDoctorReply.getText().toString());
+    }
+
+    /**
+     * Shows the leave question when the reply was edited but not signed. Returns false when there
+     * is nothing to lose and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsignedEdit()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("回复已修改但尚未签名，离开后修改内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续处理", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super so a showing dialog does not outlive the activity
-        // window.
+        // Both dialogs are dismissed before super so a showing dialog does not outlive the
+        // activity window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         if (mSignatureDiaLog != null && mSignatureDiaLog.isShowing()) {
             mSignatureDiaLog.dismiss();
         }
